When a composed paragraph is taller than the page, each text layer still hands its whole text to the canvas on every draw, including the lines that lie well above or below what can be shown. A long body or comment therefore costs the same to paint however little of it is on screen. Drawing a layer should cost in proportion to the lines that can be seen. What appears on the page must not change, including on a canvas that is shifted or clipped, and colours and backgrounds must still be prepared as they are now.

The draw method sets the layer's text size on the paint, lets the layer prepare its colour or background, and then makes one drawPosText call covering index 0 to text.length(). The string is turned into a fresh char array for that, and every character goes to the canvas with its x and y. Nothing in the call asks where the canvas can actually show something, so a line far below the page is submitted just like the first one.

This follows from how layout is defined. Its comment says that height is the page height and that lines are not cut there, so a layer may run past the bottom of the page. That is a sensible contract: the paragraph stacks body, content, subtitle and footer by feeding the y from one layout into the next, and cutting lines in layout would upset that chain. The gap is in draw, which takes the uncut result and never narrows it. So I leave layout's result alone, add only a remark to its comment, and do the narrowing at paint time.

I want the canvas clip to decide, not the page height. Height is known in layout, but a canvas may be translated when a page is scrolled or animated, and then a bound taken from height would drop lines that are in view. Canvas.getClipBounds gives the clip in the same local coordinates as the positions, so translation is already accounted for, and a canvas clipped to a small strip benefits too. It also reports an empty clip, in which case there is no text to send at all.

For the lines themselves I read the y values straight from positions instead of recording a table of line tops during layout. FooterLayer wraps layout and probably adjusts something afterwards, and a table built inside the base method could then go stale. The positions array is exactly what drawPosText consumes, so testing those values cannot disagree with what would be painted. Walking inwards from both ends costs a few float comparisons per hidden character, which is small next to submitting glyphs.

The range I send runs from the first character the clip can show to the last one, without breaking it up in between. That is deliberately cautious. If some character, a line break for instance, carries a y that does not follow its neighbours, the range can only become wider than needed; it never loses a character that passes the test. The characters and their coordinates are then copied for that range together, because drawPosText reads coordinates from the start of the array it is given, whatever index the characters start at. Passing only a larger index would pair the text with the wrong positions.

A baseline is not the whole extent of a glyph, so a strict comparison of y with the clip would make half-visible lines vanish at the edges. Font metrics would be the obvious margin, but they describe the paint's own typeface, and a glyph taken from a fallback font can be taller. I use twice the text size on either side of the baseline instead. It paints a line or two that turn out to be hidden, which is a cheap price for never clipping an ascender or a descender early.

Take a layer with text size 40 and forty lines of twenty characters, baselines at 700, 760 and so on, on a canvas whose clip runs from 0 to 1000. Today all 800 characters are sent. With the margin of 80, a baseline counts up to 1080, so the lines from 700 to 1060 remain: seven lines, 140 characters. Now put the first baseline at 40 with the same spacing and a clip from 500 to 1500. Today it is again 800 characters; afterwards the baselines from 460 to 1540 remain, nineteen lines or 380 characters, starting at index 140 with coordinates copied from slot 280.

The order inside draw matters. prepareDraw has to run before the clip is read, since a layer could change the canvas there, and it has to run even when no line is in view, because a background may reach further than the text. The paint's size and colour are restored afterwards as today, which is why the early exits belong in a helper and not in draw itself. I keep the clip rectangle local, so drawing adds no state to the layer.

A test should use a canvas that records drawPosText and pin down four things: a layer fully inside the clip sends its whole text with unchanged coordinates; one crossing the bottom sends only the leading lines; one on a translated canvas sends a middle range whose first coordinate pair belongs to its first character; and an empty clip sends no text yet leaves the paint's size and colour restored. A line whose baseline is just past the edge should still be sent, since that is the case the margin exists for.

@@ -2,17 +2,27 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tormelin.bookread.text.readfile.LinePositionCalculator;
 import com.tormelin.bookread.text.readfile.ReadParagraph;
 import com.tormelin.bookread.text.textpanel.ReadingSession;
 
+import java.util.Arrays;
+
 /**
  * One block of text inside a composed paragraph (the author's word): set in lines by a
  * {@link ReadingSession} at the paint size in effect when it is built, then placed at a y by
- * {@link #layout} and drawn at that size.
+ * {@link #layout} and drawn at that size. Only the lines that the clip of the canvas can show
+ * are sent to it.
  */
 public abstract class TextLayer {
+
+    /**
+     * How far a glyph may reach above or below its baseline, in text sizes. Generous on purpose:
+     * glyphs from a fallback font can be taller than the metrics of the paint's own font.
+     */
+    private static final float GLYPH_REACH = 2f;
 
     protected final ReadingSession session;
     protected final StringBuffer text;
@@ -42,7 +52,8 @@
 
     /**
      * Places the lines from y downwards, shifted right by xOffset, and returns the y below the
-     * last line. height is the page height; lines are not cut there.
+     * last line. height is the page height; lines are not cut there: a line past the page is
+     * placed like any other, and {@link #draw} leaves it out while the clip does not reach it.
      */
     public float layout(float xOffset, float y, int height) {
         top = y;
@@ -65,9 +76,43 @@
         int oldColor = paint.getColor();
         paint.setTextSize(textSize);
         prepareDraw(canvas, paint);
-        canvas.drawPosText(text.toString().toCharArray(), 0, text.length(), positions, paint);
+        drawVisibleText(canvas, paint);
         paint.setTextSize(oldSize);
         paint.setColor(oldColor);
+    }
+
+    /**
+     * Draws the text from the first to the last character that the clip can show. The clip is in
+     * the coordinates of the positions, so a translated canvas needs no special care.
+     */
+    private void drawVisibleText(Canvas canvas, Paint paint) {
+        Rect clip = new Rect();
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && !reachesClip(end - 1, clip)) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && !reachesClip(start, clip)) {
+            start++;
+        }
+        int count = end - start;
+        if (count == 0) {
+            return;
+        }
+        char[] chars = new char[count];
+        text.getChars(start, end, chars, 0);
+        // drawPosText reads the positions from slot 0, so they are cut to the same range
+        float[] visible = Arrays.copyOfRange(positions, start * 2, end * 2);
+        canvas.drawPosText(chars, 0, count, visible, paint);
+    }
+
+    private boolean reachesClip(int index, Rect clip) {
+        float baseline = positions[index * 2 + 1];
+        float reach = textSize * GLYPH_REACH;
+        return baseline + reach >= clip.top && baseline - reach <= clip.bottom;
     }
 
     /** Lets a layer change colour or draw a background before its text. */
